Entering a job that is still waiting in the scheduler's jobs buffer takes up a second slot. The old slot is turned into a filler entry, but the pending count still grows. The consumer then spends a turn taking that filler, and the wasted slot counts against the fixed capacity. A producer can therefore block while fewer than five real jobs are waiting. If the buffer is full, re-entering a job that is already queued blocks forever until something is removed.

A pending job should occupy exactly one slot. Entering it again should move it to the back of the queue, and that call should never wait.

The buffer is a fixed ring of BUFFER_SIZE slots. Every free slot holds the shared filler `nothing`. The value `count` tracks how many slots are pending between `out` and `in`. `enter` first waits while `count == BUFFER_SIZE`, then increments `count`. If `buffer.contains(job)`, it overwrites the old slot with `nothing` and writes the job at `in`. The comment above that block admits the consequence: the old slot becomes filler, `count` still grows, and the remover later takes that filler.

This breaks the invariant the rest of the class relies on, namely that the `count` slots starting at `out` hold real jobs. Take A, B and C pending in slots 0 to 2, with `out = 0`, `in = 3` and `count = 3`. Entering A again leaves `nothing`, B, C, A in slots 0 to 3, with `count = 4` and `in = 4`. The next four `remove` calls return the filler, B, C and A. After one more `enter(D)`, `count` is 5, so a further `enter(E)` waits even though only B, C, A and D are real.

The wait also happens in the wrong order. The check for a pending copy runs only after the full-buffer loop. With five distinct jobs pending, re-entering any of them blocks, although the job needs no new slot at all. The search is also too wide. `buffer.contains` scans every slot, including the free ones that hold `nothing`. Entering `nothing` itself would always look like a duplicate.

I want a re-entered pending job to keep a single slot and move to the newest position. `count` and `in` stay as they are, and the call returns without waiting. Moving rather than leaving the job where it sits matches today's order of real jobs. Today the duplicate's real copy is dequeued at the tail position, and only the filler in front of it disappears. So in the example above, the consumer now gets B, C and A after the re-entry, and `count` stays 3. The `enter(D)` and `enter(E)` calls then go through without blocking.

The code suggests a simpler alternative: keep the old `set(i, nothing)` and skip the `count` increment. That would leave a filler inside the pending range while `in` still advances. `remove` would still hand out the filler, and the ring would lose a slot, so it fixes nothing. Another option is to leave the job in its old slot and just return. That changes when the job runs compared to today, so I prefer shifting the entries behind it.

I need two private helpers. The first, `pendingOffset`, walks only the `count` pending slots from `out`, wrapping with `% BUFFER_SIZE`. It returns the offset of a matching entry or -1. It compares with `Objects.equals`, which gives the same null-safe `equals` matching that `Vector.contains` and `indexOf` use today. That needs an import of `java.util.Objects`. The second, `moveToBack`, shifts each entry behind that offset one slot towards `out`. It then stores the passed job in the newest pending slot, `(out + count - 1) % BUFFER_SIZE`. Storing the passed object rather than the old one keeps the "overwrite the existing job" intent if two distinct but equal jobs ever meet. The helpers are private and run only from the synchronized `enter`, so they need no locking of their own.

Inside `enter`, the duplicate check goes before any waiting and is repeated on every wake-up. I turn the loop into a `while (true)`. It first looks for a pending copy and returns after moving it. It breaks out once `count < BUFFER_SIZE`, and otherwise falls into the existing `try { wait(); }` with its unchanged interrupt handling. Re-checking after each wake-up matters because another producer may have entered the same job while this thread waited. Adding a second copy then would recreate the problem. The old duplicate block after `count = count + 1` goes away, and so does its comment, which would otherwise describe behaviour that no longer happens.

The duplicate path does not call `notify`. No consumer can be waiting at that moment, since a pending entry means `count > 0`. Neither `count` nor the free space changes, so no producer has anything new to see either. The normal path keeps its write at `in`, its advance of `in` and its `notify` exactly as before.

Now the edge cases. A job at the newest position already has offset `count - 1`, so the shift loop runs zero times and the job is written back to its own slot. With a full buffer, the move still works because it only rotates within the pending range. Wrap-around is handled, because every index is `(out + k) % BUFFER_SIZE`. For example, with `out = 3` and `count = 4`, the pending slots are 3, 4, 0 and 1. Re-entering the job in slot 4 shifts slot 0 into 4 and slot 1 into 0, then puts the job in slot 1. `in` stays 2. Because only pending slots are searched, entering the filler itself no longer matches a free slot.

`remove`, `clearBuffer` and the public signatures stay as they are. Callers that enter distinct jobs see the same order and blocking as before. The existing tests, which enter distinct jobs, remove them in order and check blocking on a full buffer and release by `clearBuffer`, keep their expectations. The `enter` javadoc needs a sentence saying that a pending job is moved to the back and that such a call never waits.

A test should pin down three things. After entering A, B, C and then A again, three removes return B, C and A, and a fourth `remove` would block rather than return the filler. With five distinct jobs pending, re-entering one of them completes at once and moves it to the fifth dequeue position. And a slot freed by a `remove` is still available to a new job after such a move.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -108,11 +109,22 @@
    * If the buffer is full, the calling thread is suspended. 
    * When a thread executes a call to wait, it suspends until
    * it is notified by another thread. An interrupted wait returns without adding the job.
+   * A job that is already pending keeps its single slot and is moved to the back of the
+   * queue; such a call never waits.
    */
   public synchronized void enter(Job job) {
 
-    // The producer waits while 5 entries are pending.
-    while (count == BUFFER_SIZE) {
+    // The producer waits while 5 entries are pending. A pending copy of the job is looked for
+    // before waiting and after every wake-up, since another producer may have entered it meanwhile.
+    while (true) {
+      int pending = pendingOffset(job);
+      if (pending >= 0) {
+        moveToBack(pending, job);
+        return;
+      }
+      if (count < BUFFER_SIZE) {
+        break;
+      }
       try {
         wait();
       } catch  (InterruptedException e) {
@@ -127,21 +139,39 @@
 
     count = count + 1;
     
-    //overwrite the existing job instead of adding a new one under same field
-    if(buffer.contains(job)){
-    	// Vector.indexOf uses equals, which Job does not override, so this finds the same object.
-    	// The old slot becomes filler, but count still grows, so the remover later takes that
-    	// filler.
-    	int i = buffer.indexOf(job);
-    	buffer.set(i, nothing);
-    }
-
     // Circular index: with in = 4 the next slot is 0.
     buffer.set(in, job);
     in = (in + 1) % BUFFER_SIZE;
 
     // The producer and the consumer share this monitor, so this wakes the waiting side.
     notify();
+  }
+
+  /**
+   * Gives the position of the job among the pending entries, counted from the oldest one
+   * (0 is the slot at out), or -1 when it is not pending. Only the count pending slots are
+   * searched, so the filler in the free slots is never matched.
+   */
+  private int pendingOffset(Job job) {
+	  for (int k = 0; k < count; k++) {
+		  if (Objects.equals(job, buffer.elementAt((out + k) % BUFFER_SIZE))) {
+			  return k;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
+   * Moves the pending entry at the given offset to the newest pending slot and stores the
+   * given job there. The entries behind it shift one slot towards out, so the order of the
+   * other jobs, count and in stay as they are.
+   */
+  private void moveToBack(int offset, Job job) {
+	  for (int k = offset; k < count - 1; k++) {
+		  int slot = (out + k) % BUFFER_SIZE;
+		  buffer.setElementAt(buffer.elementAt((slot + 1) % BUFFER_SIZE), slot);
+	  }
+	  buffer.setElementAt(job, (out + count - 1) % BUFFER_SIZE);
   }
 
   /**
